Sign-in reports AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST for failures that are only temporary. A connection that drops after the request starts, a timeout, and a 502, 503 or 504 reply all look the same to the caller as a rejected request. The user then cannot be told whether to check the network or simply try again.

Please report NO_INTERNET when the request fails and the device is offline by then. Report AUTH_SERVICE_RETRY for a timeout while still connected and for those three statuses. All other outcomes and the logged messages should stay as they are, and sign-in must not resend the credentials itself.

The result type already has a value for each situation I care about. NO_INTERNET is returned when `manager.networkUtil.isConnected()` is false before the request, and AUTH_SERVICE_RETRY is returned for a 429. The trouble is that both are tied to a single narrow condition each. Apart from a 401 and a missing body, everything else that goes wrong during the call ends in AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST, whose name covers two very different things: a service that is down and a request that is wrong.

The connectivity check is the first cause. It describes the network just before the request is built and says nothing about the seconds that follow. On a mobile device the connection can go away while the request is being sent or while the reply is being read. In that case `call.execute()` or the body read throws an `IOException`, the `catch (e: Exception)` block logs it, and control reaches the final return. The caller learns that the service is unavailable, although the device is what went offline.

The second cause is the `else` branch of the `when`. It logs the status and leaves `use` without returning, so a 503 and a 400 reach the same final return. A 502, 503 or 504 normally comes from a gateway or an overloaded service and carries no judgement on the credentials or the request. It belongs with 429, which already means that the caller may try again. I leave 500 in the generic group, because it can just as well be a persistent fault that the same input triggers every time.

For I/O failures I ask `isConnected()` again at the moment of failure instead of guessing from the exception type. A lost network can surface as an unknown host, a reset socket or a timeout, depending on when it happens, so a list of exception classes would be both long and unreliable. The connectivity question also has to come before the timeout question. A timeout on a device that has gone offline is better described as NO_INTERNET, because trying again does not help until the network returns.

For timeouts I test for `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, so connect and read timeouts are covered, and OkHttp also uses the parent class when an overall call timeout expires. The cost is that an interrupted thread can raise the same class and would then be reported as retryable too. I accept that, because an interrupted attempt is no evidence of a bad request either.

The obvious alternative is to repeat the request inside `invoke`. I decide against it. After a timeout it is unknown whether the server has already processed the attempt, and a second silent post of a wrong password could count as another failed login. It would also make the user wait longer without any say in it. Returning a more precise result leaves that decision with the caller, and each invocation still executes its call only once.

Two examples show the effect. Today a 503 reply goes to the `else` branch, is logged with "Code 503", and yields AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. With the new branch it is logged with the same text and yields AUTH_SERVICE_RETRY, whereas a 400 still goes through `else` to the old result. Similarly, a `SocketTimeoutException` today gives AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST regardless of the network. Afterwards it gives NO_INTERNET if `isConnected()` is false at that point, and AUTH_SERVICE_RETRY if it is true.

Some cases deliberately stay in the generic group. An `IOException` that is not a timeout, such as a refused connection, still reaches the final return when the device is connected. So does a body that fails to decode, since a serialization failure is not an `IOException` and lands in the remaining `catch (e: Exception)`. If the network drops and is back before the second check, the result is the timeout or the generic one, which is reasonable because a new attempt can then get through. Logging comes first in the I/O handler, so each failure is still recorded with its exception before any return.

Now that two branches log a failed status, I move that message into a small private function so that its text exists once. The three statuses go into a named private set next to the class, which explains why they are grouped. The comments that say every other status and every exception falls through to the end also need correcting. `AuthenticationManager` calls `SignInBody(this@AuthenticationManager, username, password)()`, and since the constructor and the return type do not change, that call compiles as before. Code that consumes the result probably handles AUTH_SERVICE_RETRY already because of 429, but it is worth checking that nothing loops on it without a pause.

Tests should pin down the status mapping and the order of the two I/O checks. 502, 503 and 504 should give AUTH_SERVICE_RETRY, while 400 and 500 keep the generic result. A timeout needs two cases, one with the network still up and one where `isConnected()` answers true first and false on the second call. A refused connection with the network up and an undecodable success body should both keep AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST. It is also worth asserting that a failed sign-in produces exactly one request, so that no one later adds a silent resend.

@@ -1,13 +1,17 @@
 /*
  * Performs Okta primary authentication by posting the username and password as JSON to
  * baseUri/api/v1/authn and mapping the reply to an OktaSignInResult. A blank username and a
- * missing network connection both return early, before any request is built. Success, 401 and 429
- * return directly from inside `use`. Every other status and every exception falls through to a
- * single AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST at the end.
+ * missing network connection both return early, before any request is built. Success, 401, 429 and
+ * the temporary outage statuses return directly from inside `use`. An I/O failure returns
+ * NO_INTERNET when the network is gone by then, and AUTH_SERVICE_RETRY when it is a timeout on a
+ * working network. Every other status and every other exception falls through to a single
+ * AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST at the end.
  */
 package org.valnoria.ldsaccount.okta
 
 import co.touchlab.kermit.Logger
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.io.use
 import okhttp3.CacheControl
 import okhttp3.Request
@@ -22,6 +26,11 @@
 import org.valnoria.ldsaccount.okta.dto.OktaPrimaryAuthDto
 import org.valnoria.ldsaccount.util.AccountJson
 
+// Bad gateway, service unavailable and gateway timeout. These describe the state of the service and
+// not the request, so the same sign-in may succeed later. 500 is left out because it can also be a
+// lasting fault.
+private val TEMPORARY_OUTAGE_CODES = setOf(502, 503, 504)
+
 internal class SignInBody(
     private val manager: AuthenticationManager,
     private val username: String,
@@ -35,6 +44,8 @@
 
         // The username is tested first, so a blank username reports NO_CREDENTIALS even when
         // offline.
+        // This only covers the moment before the request. A connection that is lost later is
+        // detected where the call fails.
         if (!manager.networkUtil.isConnected()) {
             return OktaSignInResult(NO_INTERNET)
         }
@@ -75,19 +86,46 @@
 
                     response.code == 429 -> return OktaSignInResult(AUTH_SERVICE_RETRY)
 
+                    // A temporary outage says nothing about the credentials or the request, so it is
+                    // reported as retryable, like 429.
+                    response.code in TEMPORARY_OUTAGE_CODES -> {
+                        logFailedStatus(response.code, response.message)
+                        return OktaSignInResult(AUTH_SERVICE_RETRY)
+                    }
+
                     else -> {
-                        // This branch is logged without a throwable and then leaves `use` without
-                        // returning, so it reaches the final return.
-                        Logger.e("Failed to OKTA AuthN signIn. Code ${response.code}: ${response.message}", null)
+                        // This branch leaves `use` without returning, so it reaches the final
+                        // return.
+                        logFailedStatus(response.code, response.message)
                     }
                 }
+            }
+        } catch (e: IOException) {
+            Logger.e("Failed to OKTA AuthN signIn", e)
+
+            // The network is tested before the timeout, because a lost connection can also show up
+            // as a timeout and a retry does not help while offline.
+            if (!manager.networkUtil.isConnected()) {
+                return OktaSignInResult(NO_INTERNET)
+            }
+
+            // SocketTimeoutException is a subclass, and an expired call timeout uses this class
+            // itself. The request is not resent here, because the server may have processed it.
+            if (e is InterruptedIOException) {
+                return OktaSignInResult(AUTH_SERVICE_RETRY)
             }
         } catch (e: Exception) {
             Logger.e("Failed to OKTA AuthN signIn", e)
         }
 
-        // This is reached for unexpected statuses and for any caught exception, including a body
-        // that fails to decode.
+        // This is reached for the remaining statuses, for an I/O failure that is neither a lost
+        // connection nor a timeout, and for any other exception, including a body that fails to
+        // decode.
         return OktaSignInResult(AUTH_SERVICE_UNAVAILABLE_BAD_REQUEST)
     }
+
+    // An HTTP status has no throwable, so null is passed for it.
+    private fun logFailedStatus(code: Int, message: String) {
+        Logger.e("Failed to OKTA AuthN signIn. Code $code: $message", null)
+    }
 }
